The in-app web screen is checked by one long test that covers loading, titles, the back key and link handling in a single run. The first failing check hides everything after it, and each later check inherits whatever state the earlier ones left behind. Each behaviour should pass or fail on its own, against a freshly opened page. The thin spots need closing too: repeated back presses through the page's history, an ordinary web link launching nothing, and app links behaving properly both when the app opens and when it is missing. No existing check may be lost.

The present code puts everything into loadsUrlShowsTitlesWalksHistoryAndHandsOutAppLinks. It builds a host, fires AgentWebFragment.start, replays the intent into a FragmentContainerActivity, digs out the WebView, and then walks through the loaded URL, the title text, the back key and four kinds of link. JUnit stops a test at its first failed assertion, so a wrong title text means I learn nothing about history or links from that run. The method name, which lists four things, already says it is several tests in one.

The order matters as well. app.checkActivities(true) is switched on just before the last link, so any link check added below it would run under a different rule from those above. The toast read at the end is simply the latest one from the whole run. Nothing is wrong with those results today, but they are awkward to extend, and link handling is the part I most want to extend.

The link checks have real gaps. The https link is only checked for the false return; the first look at nextStartedActivity comes after the market link. If the https link ever launched something, the failure would appear at the market line and point at the wrong cause. The link whose app is missing is checked for its toast but not for having left no launch behind. The link that does open is checked for its data string, but nothing says that the missing-app message stays away in that case.

The back key is pressed only once. Two entries are pushed, one press gives goBackInvocations of 1, and the activity is not finishing. A handler that worked for the first press and then let the second one through to the activity would pass that. With three entries pushed there are two steps to go back, so the first press should give 1 and the second 2, with isFinishing false after each. Two entries would not be a sound base for the second press, because whether the initial load adds an entry of its own depends on the Robolectric version.

I prefer a @Before method that opens the page, with activity, page and webView held as lateinit fields, over a helper that each test calls. Every test here needs the same open page, and JUnit makes a new instance of the class per test, so the fields cannot carry state across. A helper would have to return three things or a small holder type, which is more machinery than this needs. The shadows are better as computed properties, web and app, because they can only be obtained once the page or the application exists.

The link tests share one expression: take the client from the shadow, call shouldOverrideUrlLoading with the WebView and a built request, and look at the Boolean. I give that a short name, takesOver, so each test reads as a statement about one link. The request builder stays as it is. The property url has the same name as that builder's parameter, but a parameter takes precedence inside its own function, so the links still arrive as passed.

Splitting must not lose anything. The loaded URL, the empty header map and the visible layoutTitle stay together in one test. The loading text followed by the page title stays in another, in that sequence, since the replacement is the point. The link handling becomes four tests: an https link, a store link, an app link that opens, and an app link whose app is missing. Only the last one turns on checkActivities. What does go away is the incidental coverage of doing all of this on one page in one sequence, and I do not think any check depends on that.

Some of the new assertions rest on things I have to infer. For the missing app, Robolectric most likely refuses the launch before recording it, so nextStartedActivity should be null next to the toast; that still has to be checked on a run. For the app link that opens, I only require that the latest toast is not the missing-app text. Requiring no toast at all would be stricter than anything the present checks establish. The null after the https link is safe, because today's null after both the https and the market links already implies it.

I leave out the case of a back press with no history. Whether the activity then reports itself as finishing probably depends on the container activity and on how the simulated platform treats a root task, and I would be guessing at the right expectation. The comment at the top speaks of one test doing the whole walk, so it has to describe the shared opening step instead. The history comment also has to speak of three entries and two steps. The only new imports are Before and assertNotEquals, both from JUnit, which is already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the in-app web screen end to end. AgentWebFragment.start is called from a plain host
  * activity, and the intent it fires is replayed into a FragmentContainerActivity to show the
- * fragment. The test then reaches the WebView nested inside the binding's webview container and
- * drives it through its Robolectric shadow: it feeds page callbacks to the clients, fakes history
- * for the back key, and passes URLs to shouldOverrideUrlLoading. request builds the minimal
+ * fragment. openPage does this before every test and reaches the WebView nested inside the
+ * binding's webview container. The tests drive it through its Robolectric shadow: they feed page
+ * callbacks to the clients, fake history for the back key, and pass URLs to
+ * shouldOverrideUrlLoading. request builds the minimal
  * main-frame GET request those calls need.
  */
 package com.lorvarex.whenbuyingfreshproduce.module.web
@@ -18,8 +19,10 @@
 import com.ahzy.base.arch.FragmentContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,49 +43,88 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun loadsUrlShowsTitlesWalksHistoryAndHandsOutAppLinks() {
-        val url = "https://fresh.example/price"
+    private val url = "https://fresh.example/price"
+    private lateinit var activity: FragmentContainerActivity
+    private lateinit var page: AgentWebFragment
+    private lateinit var webView: WebView
+    private val web get() = shadowOf(webView)
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    // True when the page's client keeps the link away from the WebView.
+    private fun takesOver(link: String) = web.webViewClient.shouldOverrideUrlLoading(webView, request(link))
+
+    @Before
+    fun openPage() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AgentWebFragment.start(host, url, 9)
         // nextStartedActivity takes the intent that start() fired, so the fragment is built from
         // exactly the extras start() put there.
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val page = activity.supportFragmentManager.findFragmentById(android.R.id.content) as AgentWebFragment
+        page = activity.supportFragmentManager.findFragmentById(android.R.id.content) as AgentWebFragment
         // The WebView is the first child of the first child of the webview container; if the
         // container wraps it differently, this cast fails.
-        val webView = ((page.viewBinding.webview.getChildAt(0) as ViewGroup).getChildAt(0)) as WebView
-        val web = shadowOf(webView)
+        webView = ((page.viewBinding.webview.getChildAt(0) as ViewGroup).getChildAt(0)) as WebView
+    }
+
+    @Test
+    fun loadsUrlUnderVisibleTitleBar() {
         assertEquals(url, web.lastLoadedUrl)
         assertEquals(emptyMap<String, String>(), web.lastAdditionalHttpHeaders)
         assertEquals(View.VISIBLE, page.viewBinding.layoutTitle.visibility)
+    }
 
+    @Test
+    fun titleShowsLoadingTextThenPageTitle() {
         // The clients are called directly because Robolectric's WebView fires none of these
         // callbacks by itself. The title shows the loading text first, then the page title.
         web.webViewClient.onPageStarted(webView, url, null)
         assertEquals("加载中", page.viewBinding.tvTitle.text.toString())
         web.webChromeClient.onReceivedTitle(webView, "今日菜价")
         assertEquals("今日菜价", page.viewBinding.tvTitle.text.toString())
+    }
 
-        // Two pushed entries give the WebView history to go back to. The back press therefore goes
+    @Test
+    fun eachBackPressGoesBackOnePage() {
+        // Three pushed entries give the WebView two steps to go back. Each back press therefore goes
         // back in the page, counted by goBackInvocations, and the activity is not finished.
         web.pushEntryToHistory(url)
         web.pushEntryToHistory("$url/2")
+        web.pushEntryToHistory("$url/3")
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
 
-        val client = web.webViewClient
+    @Test
+    fun webLinkStaysInThePage() {
         // An ordinary https URL returns false, leaving the WebView to load it itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("$url/3")))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details")))
+        assertFalse(takesOver("$url/3"))
         assertNull(app.nextStartedActivity)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("weixin://dl/scan")))
+    }
+
+    @Test
+    fun storeLinkIsSwallowed() {
+        assertTrue(takesOver("market://details"))
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun appLinkOpensTheApp() {
+        assertTrue(takesOver("weixin://dl/scan"))
         assertEquals("weixin://dl/scan", app.nextStartedActivity.dataString)
+        assertNotEquals("应用未安装", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun appLinkWithoutTheAppShowsToast() {
+        // From here on, starting an activity that nothing can handle fails.
         app.checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("alipays://platformapi/startapp")))
+        assertTrue(takesOver("alipays://platformapi/startapp"))
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast())
+        assertNull(app.nextStartedActivity)
     }
 }
